A split goods placement can end up with several measurements of the same kind. Each call to `setWeight`, `setVolume` or `setGrossWeight` appends another entry, even when an entry with the same qualifier is already there. A placement that gets its weight twice, or gets a typed weight after a plain one, then carries two conflicting gross weights, and a receiver cannot tell which one is meant.

Each kind of measurement (gross weight, volume, estimated gross weight, verified gross mass) should appear at most once per placement. A later call should replace the earlier value in its original position, the way the stowage location already does.

Today every measurement setter in this class appends to `sg13.getMeasurements()`. `setWeight(int)` and `setWeight(int, String)` both add a `WT`/`AAL` entry. `setVolume` adds `VOL`/`AAX` when the volume is non-null. The private helpers behind `setGrossWeight` add `WT`/`ACN` or `WT`/`VGM`. The Javadoc on the one-argument `setWeight` even says it outright: each call adds another WT entry. Nothing stops one SG13 from holding two gross weights. The stowage location behaves differently: `setStowageLocation` calls `sg13.setPlaceLocationIdentification`, so a second non-empty call simply replaces the first. The measurements have no such rule, and the two halves of the class disagree about what a repeated call means.

This is a real gap, not just a matter of taste. The generator that drives this class sets the weight from several code paths. For containers it passes a type code through the two-argument overload, for tankers it passes "TALL", and elsewhere it uses the plain overload. If two of those paths ever touch the same placement, the message carries two `WT`/`AAL` measurements with different values or attributes. Either the receiving side rejects that or it silently picks one. The safer contract is one measurement per dimension-and-qualifier pair, with the last call winning.

I key the measurements by dimension plus qualifier, not by dimension alone. `WT`/`ACN` (estimated) and `WT`/`VGM` (verified) are legitimately different facts. A placement may carry a gross weight, an estimated weight and a verified mass side by side, and merging all `WT` entries into one slot would lose information. The attribute passed as `weightType` is deliberately not part of the key. `setWeight(1500)` followed by `setWeight(1600, "TALL")` describes the same gross weight twice, so the second call should replace the first rather than sit beside it.

To replace an entry I need to find it again. I don't want to depend on getters of the measurement class built by `SegmentBuilder`, because this class never inspects those objects today. So I keep a small map from key to list index next to `sg13`. On the first call for a key, the helper records the current list size and appends. On later calls, it uses `set` at the recorded index. The helper never names the element type: it passes the result of `SegmentBuilder.createMeasurements` straight into `add` or `set`, so generics infer it exactly as the current code does. The last parameter is a `Number`, which `createMeasurements` already accepts from `setGrossWeight`. The `int` from `setWeight` still boxes to an `Integer`, so 1500 is still written as "1500" and that comment stays true.

A second option the code suggests is to scan the list and remove an existing match before appending. That would move the replaced entry to the end and change the order of the output, and it would need the unknown getters. Index replacement keeps each kind at the position of its first appearance. So a placement that got weight first and volume second still lists them in that order after the weight is updated.

The index approach assumes that only this class adds to `sg13.getMeasurements()`. The constructor creates the list, `sg13` is package-private, and `DangerousGoods` only hands `sgp.sg13` to the parent group. So that probably holds, though it is worth checking that nothing else in the package appends directly. I write the assumption down in a comment on the field so the next person doesn't break it.

Edge cases stay as they are. `setVolume(null)` still adds nothing, and it also leaves a previously set volume untouched, which matches how `setStowageLocation` treats an empty location. `setGrossWeight` still throws `NullPointerException` for a null type and `IllegalArgumentException` for other enum values, because its switch is unchanged. A null `weight` passed to `setGrossWeight` reaches `createMeasurements` just as it does today. The `ACN` and `VGM` keys are distinct, so calling `setGrossWeight` with `ESTIMATED` and then with `VERIFIED` still yields two entries.

Two concrete cases show the difference. With `setWeight(1500)` followed by `setWeight(1600, "TALL")`, the present lines produce two measurements: `WT`/`AAL` with no attribute and 1500, then `WT`/`AAL` with "TALL" and 1600. The new lines produce a single `WT`/`AAL` entry at position 0 carrying "TALL" and 1600. With `setGrossWeight(20000, ESTIMATED)`, `setVolume(30)`, `setGrossWeight(20500, ESTIMATED)`, today's list is `ACN` 20000, `VOL` 30, `ACN` 20500. Afterwards it is `ACN` 20500, `VOL` 30, and the estimate keeps its first position.

The public signatures don't change, so every existing call still compiles and gets the same output whenever it sets each kind only once. That is the normal case for a freshly created placement. The only visible difference is the one the task asks for: repeated calls for the same kind no longer pile up. The Javadoc on both `setWeight` overloads has to say that they share one slot and that the last call wins. The old sentence about adding another entry becomes false, so it goes.

A test should pin down a few things. Two calls to the one-argument `setWeight` leave one `WT` measurement holding the second value. Mixing the two `setWeight` overloads keeps the later attribute. Repeated `setGrossWeight` calls of the same type replace each other, while `ESTIMATED` and `VERIFIED` coexist. Replacement keeps the original position relative to a volume entry. A `setVolume(null)` after `setVolume(30)` leaves the 30 in place.

@@ -3,6 +3,8 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.raldarel.bics2.comm.edifact.iftdgn.PlaceLocationIdentificationLOC;
 import nl.raldarel.bics2.comm.edifact.iftdgn.SegmentGroup13;
@@ -20,6 +22,12 @@
 	
 	final SegmentGroup13 sg13 = new SegmentGroup13();
 	
+	/**
+	 * Position in the measurement list of each dimension/qualifier pair, so that a kind of
+	 * measurement appears at most once. Only this class may add to the measurement list.
+	 */
+	private final Map<String, Integer> measurementIndex = new HashMap<>();
+	
 	
 	SplitGoodsPlacement13(String equipmentId, String equipmentIdCodeListQualifier) {
 		SplitGoodsPlacementSGP sgp = SegmentBuilder.createSgp(equipmentId, equipmentIdCodeListQualifier);
@@ -29,25 +37,27 @@
 	
 	
 	/**
-	 * The int is boxed, so 1500 is written as "1500". Each call adds another WT entry.
+	 * The int is boxed, so 1500 is written as "1500". There is one WT/AAL entry per placement:
+	 * a later call of either setWeight replaces it in place.
 	 */
 	public void setWeight(int weight) {
-		sg13.getMeasurements().add(SegmentBuilder.createMeasurements("WT", "AAL", null, "KGM", weight));
+		putMeasurement("WT", "AAL", null, "KGM", weight);
 	}
 	
 	
 	public void setVolume(Integer volume) {
 		if (volume != null) {
-			sg13.getMeasurements().add(SegmentBuilder.createMeasurements("VOL", "AAX", null, "MTQ", volume));
+			putMeasurement("VOL", "AAX", null, "MTQ", volume);
 		}
 	}
 
 
 	/**
 	 * weightType goes into the measurement attribute; the one-argument setWeight leaves it null.
+	 * Both overloads share the same WT/AAL entry, so whichever is called last wins.
 	 */
 	public void setWeight(int weight, String weightType) {
-		sg13.getMeasurements().add(SegmentBuilder.createMeasurements("WT", "AAL", weightType, "KGM", weight));
+		putMeasurement("WT", "AAL", weightType, "KGM", weight);
 	}
 
 
@@ -80,12 +90,28 @@
 
 	private void setEstimatedGrossWeight(Number estimatedGrossWeightInKg) {
 		// ACN marks an estimated weight and VGM a verified mass, both in kilograms.
-		sg13.getMeasurements().add(SegmentBuilder.createMeasurements("WT", "ACN", null, "KGM", estimatedGrossWeightInKg));
+		putMeasurement("WT", "ACN", null, "KGM", estimatedGrossWeightInKg);
 	}
 
 
 	private void setVerifiedGrossMass(Number verifiedGrossMassInKg) {
-		sg13.getMeasurements().add(SegmentBuilder.createMeasurements("WT", "VGM", null, "KGM", verifiedGrossMassInKg));
+		putMeasurement("WT", "VGM", null, "KGM", verifiedGrossMassInKg);
+	}
+
+
+	/**
+	 * Adds the measurement, or replaces the earlier one with the same dimension and qualifier
+	 * at its original position, so the order of first appearance is kept.
+	 */
+	private void putMeasurement(String dimension, String qualifier, String weightType, String unit, Number value) {
+		String key = dimension + "/" + qualifier;
+		Integer index = measurementIndex.get(key);
+		if (index == null) {
+			measurementIndex.put(key, sg13.getMeasurements().size());
+			sg13.getMeasurements().add(SegmentBuilder.createMeasurements(dimension, qualifier, weightType, unit, value));
+		} else {
+			sg13.getMeasurements().set(index, SegmentBuilder.createMeasurements(dimension, qualifier, weightType, unit, value));
+		}
 	}
 
 }
